Anything built on the fax screen is thrown away whenever the activity is recreated. After a rotation, or when the system kills the activity while the file chooser or the contact picker is open, the chosen PDF, every recipient row with its name, and the chosen sender number are all gone. The user has to build the fax again from the start.

The screen should come back exactly as it was left:
- the same document,
- the same recipients in the same order with the same names,
- the same sender number once the list of numbers has loaded again.

Duplicate checks and removal must behave as before.

Today onCreate always starts from nothing. It sets `recipients` to a new `ArrayList`, `recipientsViews` to a new `HashMap`, and `selectedFile` to null. It never looks at the `savedInstanceState` it receives, and the class does not override `onSaveInstanceState`. On Android a rotation destroys the activity and creates it again. The same happens when the system reclaims it while another activity is in front. In both cases all of this state is lost.

The rows themselves are inflated by hand into `faxLayout` from `R.layout.fax_recipient`. The view hierarchy therefore cannot bring them back. The layout that `setContentView` produces is empty again.

This hurts most around the two places where the screen hands control to another activity. `onSelectPdfClick` starts the file chooser, and the contact picker returns through `onActivityResult` under `SearchTelephoneActivity.SEARCH_TELEPHONE`. If the system destroys the fax screen while either is open, the returning result lands on a fresh activity. The picked contact becomes the only recipient, and every number added before it is lost without any message.

Take an example. The user adds 5551234 with the name "Accounts", adds 5559876 through the dialog with no name, picks report.pdf, and selects the second sender number. Then the phone is rotated. With the present lines the screen shows no file name and no rows, and the spinner sits at its first entry again. Pressing send shows `selectDocument`, because `selectedFile` is null. That is the first check in `onSendFax`.

With the new lines the same rotation gives back several things:
- report.pdf, whose name is re-applied in `onResume`;
- two rows in the same order, 5551234 owned by "Accounts" and 5559876 showing the `unknownCaller` label;
- the second sender once the numbers reload.

Send then goes straight to `sendFax` with the same list.

The plan is to save the composed fax in `onSaveInstanceState` and rebuild it from `onCreate`. I save four things:
- the absolute path of `selectedFile`;
- the recipient numbers as one string list in insertion order;
- the names as a second string list, parallel to the numbers, using "" where there was no name;
- the selected sender string.

`Bundle` has `putStringArrayList`, which fits the parallel lists directly. A `Serializable` map would lose the order and tie the saved state to a Java type for no gain.

The names raise one problem. Today a name exists only in the row's `faxRecipientOwner` `TextView`. I could read it back from the views, but the row shows the `unknownCaller` string for a missing name, so reading it back would turn "no name" into a real-looking name. I keep a fourth structure instead, `recipientNames`, which maps each number to the name the caller gave. `addRecipient` gains the name as a parameter and keeps it in step with the other three, and the header comment and the `addRecipient` comment now describe four structures.

`removeRecipient` currently takes the number out of `recipients` and detaches the row. It only reads `recipientsViews` and leaves the entry behind. Since the saved lists are built by walking `recipients`, a stale entry would not leak into the saved state. Still, both maps should drop the number when the row goes. Otherwise a removed number re-added later would briefly pair with an old name. Using `recipientsViews.remove` both fetches the row and drops the entry, so the lookup by number that the old comment describes stays the same.

For the rebuild I send each saved pair back through `onNewRecipient` rather than calling `addRecipient` directly. That way the rows are inflated by `getRecipientView` with the same delete listener as any other row, and the duplicate check still guards the list. The saved list never holds duplicates, so no `duplicateFax` toast appears on restore.

The restore happens in `onCreate` after all the views have been found and before `LoadFaxNumbers` is started. `onActivityResult` runs after `onCreate` when an activity is recreated to receive a result. So a contact picked while the screen was destroyed joins the restored list rather than replacing it. It is also checked against that list, so picking a number already present gives the usual toast.

The document needs one edge case. The chosen file may have been deleted or moved while the activity was gone. If I restored the path blindly, `onSendFax` would pass its first check and hand `sendFax` a path that no longer exists. I restore `selectedFile` only when the file still exists. Otherwise I log through `Logger.info` in the file's usual style and leave it null, so the user is asked for a document again. I leave the label to `onResume`, which already sets it from `selectedFile`. I only extend that comment to mention the restored case.

The sender is the trickiest part. The spinner would restore its own selected position, but its adapter is filled asynchronously by `LoadFaxNumbers`, so that position means nothing when the view state is applied. Positions can also change if the account's numbers change in between. I keep the saved sender as a string in `pendingSender`. The `LoadFaxNumbers` callback, which today only hides the progress bar, then looks for that string in the adapter and selects it. The adapter is probably set before the callback fires, but this still has to be checked, so I guard against a null adapter. In that case `pendingSender` stays set so a later save keeps it. If the number is no longer offered, the spinner keeps its default selection and `pendingSender` is cleared.

One more case: the activity may be saved again before the numbers have loaded, for example after two quick rotations. The spinner then has nothing selected. For that case `onSaveInstanceState` falls back to the still-pending sender instead of dropping it. A small helper returns the selected sender only when the adapter is non-null and non-empty. That mirrors the condition `onSendFax` uses, so the `String` cast is made only where the adapter holds strings.

The notes field is an `EditText` with an id. It probably saves and restores its own text through the view hierarchy, so I do not store it separately. Storing it again would only write the same text twice.

Nothing a caller sees changes apart from the restored state. `onOptionsItemSelected` still returns true and sends only for `action_send_fax`. The public `FILE_CHOOSER` constant stays as it is, and the new state keys are private. `BaseActivity` starts the screen with a plain `Intent` and no extras, so a first launch still gets a null bundle and starts empty, exactly as before.

A test should do the following. Add two recipients, one with a name and one without, through the same path the existing test's `typeRecipient` uses. Save the instance state, recreate the activity from that bundle, and assert:
- the rows come back in order, with the second row's owner showing the `unknownCaller` text;
- adding one of the restored numbers again is rejected as a duplicate;
- a number removed before saving is absent after recreation;
- a saved document path that no longer exists leaves send asking for a document;
- a saved sender is selected once the load callback runs, and a sender that is no longer offered leaves the default.

@@ -2,10 +2,12 @@
  * Builds and sends a fax. The user picks a PDF through a file chooser, adds fax numbers through a
  * dialog or a picker result, and chooses a sender number from a spinner that LoadFaxNumbers fills.
  * The file, the sender, the notes and the recipients then go to the web-services sendFax call.
- * Recipients live in three structures kept in step: the recipients list that is sent, the rows in
- * faxLayout, and recipientsViews, which maps each number to its row. Every new number passes
- * through onNewRecipientAddedCallback and onNewRecipient, which reject duplicates, and
- * uploadReceiver turns upload events into toasts.
+ * Recipients live in four structures kept in step: the recipients list that is sent, the rows in
+ * faxLayout, recipientsViews, which maps each number to its row, and recipientNames, which keeps
+ * the name given for each number. Every new number passes through onNewRecipientAddedCallback and
+ * onNewRecipient, which reject duplicates, and uploadReceiver turns upload events into toasts.
+ * The fax being composed is saved with the instance state and rebuilt when the activity is
+ * recreated, for example after a rotation or while another activity was in front.
  */
 package com.normevex.softphone;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +52,15 @@
 	 */
 	public static final int FILE_CHOOSER = 1267;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the fax being composed, so onCreate can rebuild
+	 * it when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_FILE = "selectedFile";
+	private static final String STATE_RECIPIENTS = "recipients";
+	private static final String STATE_RECIPIENT_NAMES = "recipientNames";
+	private static final String STATE_SENDER = "sender";
+
 	private File selectedFile;
 	/**
 	 * Fax numbers in insertion order; onSendFax sends this list and checks it for emptiness, not
@@ -59,6 +71,16 @@
 	 * Maps each number to its inflated row so removeRecipient can find the row to detach.
 	 */
 	private Map<String, View> recipientsViews;
+	/**
+	 * Maps each number to the name it was added with ("" when none was given), so a restored row
+	 * shows the same owner as before instead of a name read back from the row.
+	 */
+	private Map<String, String> recipientNames;
+	/**
+	 * Sender number that was selected before the activity was recreated. It is applied once
+	 * LoadFaxNumbers has filled the spinner, and cleared afterwards.
+	 */
+	private String pendingSender;
 	private Spinner sender;
 	private LinearLayout faxLayout;
 	private Button selectPdf;
@@ -105,6 +127,7 @@
 		setContentView(R.layout.fax);
 		recipients = new ArrayList<String>();
 		recipientsViews = new HashMap<String, View>();
+		recipientNames = new HashMap<String, String>();
 		onNewRecipientAddedCallback = new Function() {
 			@Override
 			public void doSomething(Object... param) {
@@ -127,13 +150,21 @@
 		addRecipient = (ImageView) findViewById(R.id.addRecipient);
 		progress = (ProgressBar) findViewById(R.id.progress);
 
+		// The saved fax is rebuilt before the numbers start loading, so pendingSender is already
+		// known when LoadFaxNumbers calls back, and before onActivityResult delivers any pending
+		// result on top of the restored recipients.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// The progress bar stays visible until LoadFaxNumbers calls back; the callback ignores its
-		// parameters.
+		// parameters and then selects the sender saved before a recreation, if any.
 		new LoadFaxNumbers(this, sender, 
 				new Function(){
 					@Override
 					public void doSomething(Object... param) {
 						progress.setVisibility(View.GONE);
+						applyPendingSender();
 					}}).execute();
 
 		registerUIlisteners();
@@ -164,7 +195,7 @@
 		// screen is in the foreground.
 		uploadReceiver.register(this);
 		// Re-applies the chosen file's name whenever the screen resumes, so the label matches
-		// selectedFile.
+		// selectedFile, including a document restored after the activity was recreated.
 		if (selectedFile != null) {
 			selectedFileName.setText(selectedFile.getName());
 		}
@@ -174,6 +205,33 @@
 	protected void onPause() {
 		super.onPause();
 		uploadReceiver.unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFile != null) {
+			outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+		}
+		// Numbers and names are stored as two parallel lists in insertion order, so the rows come
+		// back in the order the user added them.
+		ArrayList<String> savedRecipients = new ArrayList<String>(recipients);
+		ArrayList<String> savedNames = new ArrayList<String>();
+		for (String faxNumber : recipients) {
+			String name = recipientNames.get(faxNumber);
+			savedNames.add(name == null ? "" : name);
+		}
+		outState.putStringArrayList(STATE_RECIPIENTS, savedRecipients);
+		outState.putStringArrayList(STATE_RECIPIENT_NAMES, savedNames);
+		// While the numbers are still loading the spinner has nothing selected; the sender that
+		// is still waiting to be applied is kept instead of being lost.
+		String selectedSender = getSelectedSender();
+		if (selectedSender == null) {
+			selectedSender = pendingSender;
+		}
+		if (selectedSender != null) {
+			outState.putString(STATE_SENDER, selectedSender);
+		}
 	}
 	
 	@Override
@@ -261,7 +319,7 @@
 			Toast.makeText(this, getString(R.string.duplicateFax), Toast.LENGTH_LONG).show();
 		} else {
 			View recipientView = getRecipientView(faxNumber, name);
-			addRecipient(faxNumber, recipientView);
+			addRecipient(faxNumber, name, recipientView);
 		}
 	}
 	
@@ -288,22 +346,90 @@
 		return recipientView;
 	}
 
-	private void addRecipient(final String faxNumber, final View recipientView) {
-		// The list, the layout and the map are updated together so they stay in step;
+	private void addRecipient(final String faxNumber, final String name, final View recipientView) {
+		// The list, the layout and both maps are updated together so they stay in step;
 		// onNewRecipient has already excluded duplicates, which keeps the map keys unique.
 		recipients.add(faxNumber);
 		faxLayout.addView(recipientView);
 		recipientsViews.put(faxNumber, recipientView);
+		recipientNames.put(faxNumber, name == null ? "" : name);
 	}
 
 	private void removeRecipient(final String faxNumber, final View recipientView) {
 		// List.remove(Object) drops the first matching number; the row to detach is looked up by
-		// number in recipientsViews rather than taken from the clicked view.
+		// number in recipientsViews rather than taken from the clicked view, and both maps drop
+		// the number so a later save or re-add does not see stale entries.
 		recipients.remove(faxNumber);
-		View viewToRemove = recipientsViews.get(faxNumber);
+		recipientNames.remove(faxNumber);
+		View viewToRemove = recipientsViews.remove(faxNumber);
 		if (viewToRemove != null) {
 			faxLayout.removeView(viewToRemove);
 		}
 	}
+
+	/**
+	 * Rebuilds the fax being composed from the state saved by onSaveInstanceState: the chosen
+	 * document, the recipient rows with their names, and the sender to select once the spinner
+	 * has been filled. The notes field restores its own text as part of the view hierarchy.
+	 */
+	private void restoreState(final Bundle state) {
+		String filePath = state.getString(STATE_SELECTED_FILE);
+		if (filePath != null) {
+			File file = new File(filePath);
+			// A document that disappeared while the activity was away is dropped, so onSendFax
+			// asks for a new one instead of sending a path that no longer exists.
+			if (file.exists()) {
+				selectedFile = file;
+			} else {
+				Logger.info(LOG_PREFIX, "Previously selected fax document no longer exists: " + filePath);
+			}
+		}
+
+		// Restored numbers go through onNewRecipient like any other, so their rows get the same
+		// delete listener and the duplicate check still guards the list.
+		ArrayList<String> savedRecipients = state.getStringArrayList(STATE_RECIPIENTS);
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_RECIPIENT_NAMES);
+		if (savedRecipients != null) {
+			for (int i = 0; i < savedRecipients.size(); i++) {
+				String name = "";
+				if ((savedNames != null) && (i < savedNames.size())) {
+					name = savedNames.get(i);
+				}
+				onNewRecipient(savedRecipients.get(i), name);
+			}
+		}
+
+		pendingSender = state.getString(STATE_SENDER);
+	}
+
+	/**
+	 * Selects the sender number saved before the activity was recreated, once LoadFaxNumbers has
+	 * filled the spinner. A number that is no longer offered leaves the spinner's default
+	 * selection in place; without an adapter the number is kept for a later attempt or save.
+	 */
+	private void applyPendingSender() {
+		SpinnerAdapter adapter = sender.getAdapter();
+		if ((pendingSender == null) || (adapter == null)) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (pendingSender.equals(adapter.getItem(i))) {
+				sender.setSelection(i);
+				break;
+			}
+		}
+		pendingSender = null;
+	}
+
+	/**
+	 * Returns the selected sender number, or null while the spinner adapter is missing or empty,
+	 * the same condition under which onSendFax reports noFaxNumbers.
+	 */
+	private String getSelectedSender() {
+		if ((sender.getAdapter() == null) || sender.getAdapter().getCount() == 0) {
+			return null;
+		}
+		return (String) sender.getSelectedItem();
+	}
 	
 }
